A teacher listing accepts any number for its total teaching time, minimum course unit price, star rating and teaching age. A negative price or age, or a rating of NaN or infinity, is stored silently and only shows up later as a nonsense value in the teacher lists, where nothing says where it came from. Such values should be refused when they are set, through the constructor or the setters. The failure should name the field, the offending value and the teacher, so that bad listing data can be traced to its source.

The class is a plain holder for one teacher's listing. The constructor copies eleven arguments into fields, and each field has a getter and a setter that assign without looking at the value. The header comment says so openly: no method derives or checks any value. That suits the strings and the tag list. It suits the four numeric fields less well, because each of them stands for something that can never be negative. totalTeachTime and star are doubles, minCourseUnitPrice and teachingAge are ints.

The adapters that render teachers read getMinCourseUnitPrice into an int and show it, and they show the nickname, head image and tags next to it. If a presenter builds a FamousTeacher from a malformed response, or a later setter call passes a wrong value, a price of -1 or a star of NaN travels all the way to the screen. By then the only clue is the odd number itself. Nothing ties it back to the presenter or the teacher it came from. The weakness is that the error is detected late, if at all, and carries no message.

The fix is to fail at the point of entry with an IllegalArgumentException. Its message should say which field was wrong, what the value was and which teacher it belonged to. The teacherId is the natural way to identify the teacher. The presenters build instances from server data keyed by that id, and the activities pass it on as an intent extra. With the id in the message, a developer can find the offending record.

I limit the checks to the four numeric fields, and only to the rules that follow from what they mean: not negative, and for the two doubles also finite. I leave isRecommend alone. The collection presenter passes a collect status into that slot, so I cannot assume a fixed set of values for it. I also set no upper bound on star, because nothing here says what scale the rating uses. Inventing a maximum would risk rejecting real data. The strings and the list stay unchecked. The collection presenter passes null for courseId on purpose, and null handling is a separate matter from this task.

I want one place that decides validity and formats the message, used by both the constructor and the setters. That means an int overload and a double overload that return the value when it passes and throw otherwise, plus a small formatter for the message text. They must be instance methods, not static ones, because the message reads teacherId. In the constructor, teacherId is assigned on the first line, before any numeric field, so a constructor failure already knows which teacher it concerns. Overload resolution is exact here: the int arguments minCourseUnitPrice and teachingAge pick the int version, and the doubles pick the double version. No widening to double sneaks in, so an int price keeps its integer message text.

I considered a second way: keep the setters as they are and check only in the constructor, or add a separate validate method for callers to run. The setters are public and the adapters read whatever the setters last stored, so a constructor-only check would leave the same hole open one call later. A separate validate method would depend on every presenter remembering to call it, and none does today. Putting the check inside every write path is the only way to make the guarantee hold for every instance.

In the setters the check runs before the assignment, because the helper is evaluated as the right-hand side. A rejected value therefore leaves the previous field value untouched, and the object is never half-updated. In the constructor an exception aborts construction, so no partly built FamousTeacher reaches a caller.

For the double check I test NaN and infinity first, with their own message, and then test for negative values. A NaN would fail a less-than-zero comparison silently, since NaN < 0 is false. Without the explicit test, NaN would slip through as if it were fine. Negative infinity is caught by the finiteness test, so its message says "must be a finite number" rather than "must not be negative". Negative zero compares equal to zero, so -0.0 is accepted, which is harmless.

The message comes out as "Invalid <field> <value> for teacher <id>" followed by the reason. When teacherId is null, "teacher null" reads badly, so the formatter says "with no teacherId" instead. The value is concatenated directly. For an int that gives the plain number, and for a double it gives Java's usual text, such as -1.0 or NaN.

Take an example. A presenter calls the constructor with teacherId "42", totalTeachTime 12.5, minCourseUnitPrice -1, star 4.5 and teachingAge 3. Today the object is built with a price of -1, and the adapter shows -1. With the new lines the constructor throws IllegalArgumentException with the message "Invalid minCourseUnitPrice -1 for teacher 42: must not be negative". In a second case, setStar(Double.NaN) on that teacher today stores NaN. Afterwards it throws "Invalid star NaN for teacher 42: must be a finite number", and star keeps its previous value of 4.5.

The calls I know of stay source-compatible. The constructor signature, the getters and the setter signatures do not change, and IllegalArgumentException is unchecked, so no caller needs a new throws clause or a try block to compile. The behaviour changes only for callers that pass negative or non-finite numbers. That is exactly the difference this task asks for. The presenters probably feed server values straight through. Any that might see out-of-range data now get an early, descriptive failure instead of a silent bad display. Whether some of them should catch it and skip the record is a question for those presenters, not for this class.

Two comments have to change with the code. The header comment claims that no method checks any value, which becomes false. It should now say which four fields are checked, what is rejected, and that nothing else is checked. The constructor's Javadoc describes how the arguments are passed. It gains a sentence saying that bad numeric values throw before the object is returned. The field comment on minCourseUnitPrice, about whole numbers, stays true.

A test should cover the following. Each of the four fields is rejected when negative, through both the constructor and its setter. NaN and both infinities are rejected for totalTeachTime and star. Zero and -0.0 are accepted. A failed setter leaves the old value in place. The message contains the field name, the value and the teacherId, and it uses the "with no teacherId" wording when the id is null. A further case should confirm that isRecommend, courseId and a null tag list are still accepted without complaint.

@@ -1,6 +1,9 @@
 /*
  * Holds one teacher's listing data in eleven fields that the constructor fills at once and
- * per-field setters can change later; no method derives or checks any value.
+ * per-field setters can change later. The numeric counts and amounts (total teaching time,
+ * minimum course unit price, star rating and teaching age) are rejected with an
+ * IllegalArgumentException naming the field, the value and the teacher when they are negative
+ * or, for the doubles, not finite; no other value is checked and no method derives any value.
  */
 package com.drarilio.mvp.ui.entity.mine;
 
@@ -26,18 +29,20 @@
     /**
      * Declaring this constructor removes Java's implicit no-argument one, so every creation must
      * pass all eleven values in this order; arguments of the same type, such as the several
-     * Strings, can be swapped without any compile error.
+     * Strings, can be swapped without any compile error. A negative or non-finite
+     * totalTeachTime, minCourseUnitPrice, star or teachingAge throws IllegalArgumentException
+     * before the object is returned.
      */
     public FamousTeacher(String teacherId, String nickname, String headImage, double totalTeachTime, int minCourseUnitPrice, int isRecommend, double star, String courseId, int teachingAge, String teachType, List<String> selfTagList) {
         this.teacherId = teacherId;
         this.nickname = nickname;
         this.headImage = headImage;
-        this.totalTeachTime = totalTeachTime;
-        this.minCourseUnitPrice = minCourseUnitPrice;
+        this.totalTeachTime = requireNonNegative("totalTeachTime", totalTeachTime);
+        this.minCourseUnitPrice = requireNonNegative("minCourseUnitPrice", minCourseUnitPrice);
         this.isRecommend = isRecommend;
-        this.star = star;
+        this.star = requireNonNegative("star", star);
         this.courseId = courseId;
-        this.teachingAge = teachingAge;
+        this.teachingAge = requireNonNegative("teachingAge", teachingAge);
         this.teachType = teachType;
         // The list is stored by reference, not copied, so later changes to the caller's list show
         // through getSelfTagList.
@@ -73,7 +78,7 @@
     }
 
     public void setTotalTeachTime(double totalTeachTime) {
-        this.totalTeachTime = totalTeachTime;
+        this.totalTeachTime = requireNonNegative("totalTeachTime", totalTeachTime);
     }
 
     public int getMinCourseUnitPrice() {
@@ -81,7 +86,7 @@
     }
 
     public void setMinCourseUnitPrice(int minCourseUnitPrice) {
-        this.minCourseUnitPrice = minCourseUnitPrice;
+        this.minCourseUnitPrice = requireNonNegative("minCourseUnitPrice", minCourseUnitPrice);
     }
 
     public int getIsRecommend() {
@@ -97,7 +102,7 @@
     }
 
     public void setStar(double star) {
-        this.star = star;
+        this.star = requireNonNegative("star", star);
     }
 
     public String getCourseId() {
@@ -113,7 +118,7 @@
     }
 
     public void setTeachingAge(int teachingAge) {
-        this.teachingAge = teachingAge;
+        this.teachingAge = requireNonNegative("teachingAge", teachingAge);
     }
 
     public String getTeachType() {
@@ -134,4 +139,34 @@
     public void setSelfTagList(List<String> selfTagList) {
         this.selfTagList = selfTagList;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is NaN, infinite or
+     * below zero; -0.0 compares equal to zero and is accepted.
+     */
+    private double requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(field, value) + ": must be a finite number");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field, value) + ": must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is below zero.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field, value) + ": must not be negative");
+        }
+        return value;
+    }
+
+    // Names the teacher by teacherId so a bad value can be traced to its listing record.
+    private String describe(String field, Object value) {
+        String teacher = teacherId == null ? "with no teacherId" : "for teacher " + teacherId;
+        return "Invalid " + field + " " + value + " " + teacher;
+    }
 }
